The order list does more work than it needs to on frequent interactions. Each time the user ticks a row, the whole list is scanned from the top to decide whether the select-all box should turn on. Each appended page walks every row already held just to clear flags, even when nothing is ticked. The per-row numbers are also parsed into boxed objects that are thrown away straight after. The list can grow page by page, so ticking rows and scrolling should cost the same however many rows are loaded. Totals, box state and countdowns must not change.

Two paths in this fragment run often and scale with the number of loaded rows. The first is onSelectionChanged, which the adapter calls every time a single row's checkbox is toggled. On a check, it walks orders from index 0 and counts rows whose isCbChoose() is true, stopping at the first unchecked one. It then compares that count with orders.size() to decide whether to call selectAllCheckBox.setChecked(true). The second is the page-append branch of handleOrderList. For every non-empty page it loops over all rows already in orders and calls setCbChoose(false) on each, before the new page is appended.

Neither loop is expensive once, but both repeat. Take a user who has scrolled through eight pages of five, so 40 rows are held, and then ticks rows from the top down. The scan in onSelectionChanged reads 1, then 2, then 3 flags, and so on, which adds up to 820 flag reads to tick all 40. The ninth page then walks all 40 held rows to clear flags, even when the user never ticked anything. Both passes run on the main thread, in the same place as the list redraw.

What the scan really computes is whether the number of checked rows equals the number of rows. The fragment can keep that number itself. It is the only place, apart from the adapter's per-row toggle, that changes cbChoose in bulk. I am adding one int field, selectedCount, that holds how many loaded rows are currently checked. onSelectionChanged adjusts it by one and compares it with orders.size(), which replaces the scan with a constant-time check.

The counter has to stay in step with every write to cbChoose. In handleOrderList, the refresh path clears orders, so selectedCount goes to 0 next to allTotal. In the append path, held rows are unchecked, and the new page is appended without touching its own flags. So after the page, the count is the number of checked rows in the new page. I count those inside the loop that already walks temp, so no extra pass is needed. Rows parsed from a list response are probably never checked, so this will nearly always be 0, but counting keeps the field truthful whatever arrives. In onCheckedChanged, a user select-all sets every row true, so the count becomes orders.size(). Clearing sets every row false, so the count becomes 0.

With the counter in place, the held-row unchecking loop can be skipped whenever selectedCount is 0, because then no held row has its flag set. The walk now costs something only when there is a selection to clear. That is exactly the case where the user would see the checkboxes reset. I keep the loop itself unchanged for that case rather than tracking which rows are checked. A per-row index would duplicate the adapter's state and add little once the count exists.

I also considered having the adapter report the new count directly. The OrderActionCallback interface is shared with the adapter, and onSelectionChanged(boolean, String) is its contract, so changing its shape would ripple outward. Keeping the count private to the fragment leaves the callers as they are.

The counter relies on the adapter setting the row's cbChoose before it calls onSelectionChanged. That is probably already true. The old scan can only ever reach orders.size() if the row being reported is already flagged, so select-all could never turn on from the last tick otherwise. To keep a stray or repeated report from pushing the count out of range, the increment stops at orders.size() and the decrement stops at 0. In correct use neither clamp ever triggers.

The same loops parse strings with Integer.valueOf and Double.valueOf, and each result is immediately unboxed into int or double arithmetic. Integer.parseInt and Double.parseDouble give the same primitive values without the throwaway wrapper objects, per row per page and per toggle. Their failure behaviour is the same. A malformed expire_time still raises NumberFormatException, and a null price or fee still raises NullPointerException from the double parser. Nothing around these calls catches either, so behaviour on bad data does not change. I leave the one-off parses in handleDetailResult alone because they are not on a repeated path.

The edge cases keep the old answers. With an empty orders list and a check report, the old scan counts 0 and compares it with size 0, so it sets the box. The new code leaves selectedCount at 0, which also equals 0, and sets the box too. With three rows where rows 0 and 1 are checked and the user checks row 2 at price "12.5" with selectedTotal 30, the old scan counts 3, sets the box and shows ¥42.5. The new code raises the count from 2 to 3, sets the box and shows ¥42.5. If instead rows 1 and 2 were checked and row 0 is ticked, the old scan also reaches 3 once row 0 is flagged, and the counter goes from 2 to 3. Unchecking any row still always clears the box and subtracts the parsed price, exactly as before.

The isCbSelectAll guard is untouched. onSelectionChanged still clears it around setChecked, so onCheckedChanged does not overwrite the counter with orders.size() or 0 in that case. handleOrderList still clears it around its own setChecked(false), right before the counter is recomputed for the new page.

A test should pin down a few things. First, ticking every loaded row one by one, in any order, turns the select-all box on exactly at the last tick and not before. Second, unticking any row turns it off. Third, toggling select-all and then unticking one row leaves the box off, with the total reduced by that row's price. Fourth, appending a page after a partial selection unchecks the held rows and resets the shown total to 0, and a later tick starts the count from zero. Fifth, a cancel or delete reload, which sets refreshing and clears orders, leaves the count at zero. The last one must match the cleared list, so that a single tick on a one-row list checks the box.

Totals, the price_str text, countdown seconds, handler messages and the request parameters are all outside what changes. The only new state is the private counter, and no other class reads it.

@@ -127,6 +127,11 @@
      */
     private double selectedTotal, allTotal;
     /**
+     * Number of loaded rows whose cbChoose is set, kept in step with every write to it here and
+     * with the adapter's per-row reports, so select-all state is known without walking orders.
+     */
+    private int selectedCount;
+    /**
      * Server clock from the last list response, subtracted from each row's expire_time to get its
      * countdown.
      */
@@ -267,6 +272,7 @@
                 if (refreshing) {
                     orders.clear();
                     allTotal = 0;
+                    selectedCount = 0;
                 }
 
                 final ArrayList<MineOrderData> temp = order.getData();
@@ -283,23 +289,34 @@
                     if ("-1".equals(status)) {
                     }
 
+                    // Checked rows in the new page, which become the whole selection once the
+                    // held rows are unchecked below.
+                    int checkedInPage = 0;
                     for (int i = 0; i < temp.size(); i++) {
                         MineOrderData data = temp.get(i);
                         // Remaining seconds for the countdown, e.g. expire_time "1000" with
                         // serverTime 940 gives 60 ticks; expire_time must parse as an integer.
-                        data.setTime(Integer.valueOf(data.getExpire_time())
+                        data.setTime(Integer.parseInt(data.getExpire_time())
                                 - serverTime);
 
                         // Adds each new row's real_fee, e.g. fees 12.5 and 30 raise allTotal by
                         // 42.5.
-                        allTotal = allTotal + Double.valueOf(data.getReal_fee());
+                        allTotal = allTotal + Double.parseDouble(data.getReal_fee());
+
+                        if (data.isCbChoose()) {
+                            checkedInPage++;
+                        }
                     }
 
                     // Only rows already held are unchecked here; the new page is appended
-                    // afterwards.
-                    for (int i = 0; i < orders.size(); i++) {
-                        orders.get(i).setCbChoose(false);
+                    // afterwards. With no held row checked there is nothing to clear, so the
+                    // walk is skipped.
+                    if (selectedCount > 0) {
+                        for (int i = 0; i < orders.size(); i++) {
+                            orders.get(i).setCbChoose(false);
+                        }
                     }
+                    selectedCount = checkedInPage;
 
                     // Shows 0 through the price_str format, matching the cleared selection.
                     totalPriceText.setText(String.format(ContextUtils.getString(R.string.price_str), selectedTotal));
@@ -457,6 +474,7 @@
                     MineOrderData order = orders.get(i);
                     order.setCbChoose(true);
                 }
+                selectedCount = orders.size();
                 // Select-all reuses the running allTotal instead of summing the rows again.
                 selectedTotal = allTotal;
             } else {
@@ -464,6 +482,7 @@
                     MineOrderData order = orders.get(i);
                     order.setCbChoose(false);
                 }
+                selectedCount = 0;
                 selectedTotal = 0;
             }
             totalPriceText.setText("¥"+selectedTotal);
@@ -482,26 +501,25 @@
         // Flag off so the setChecked calls below don't select or clear every row.
         isCbSelectAll = false;
         if (cbChoose) {
-            int count = 0;
-            // Counts checked rows from the start and stops at the first unchecked one, so count
-            // equals the size only when every row is checked.
-            for (int i = 0; i < orders.size(); i++) {
-                if (!orders.get(i).isCbChoose()) {
-                    break;
-                }
-                count++;
-            }
-
-            if (count == orders.size()) {
+            // The reported row is already flagged, so one more row is checked; the count never
+            // exceeds the loaded rows and equals their number only when every row is checked.
+            if (selectedCount < orders.size()) {
+                selectedCount++;
+            }
+
+            if (selectedCount == orders.size()) {
                 selectAllCheckBox.setChecked(true);
             }
 
             // The row's price string is parsed and added or subtracted, e.g. selectedTotal 30 with
             // a 12.5 row unchecked gives 17.5.
-            selectedTotal = selectedTotal + Double.valueOf(totalPrice);
+            selectedTotal = selectedTotal + Double.parseDouble(totalPrice);
         } else {
+            if (selectedCount > 0) {
+                selectedCount--;
+            }
             selectAllCheckBox.setChecked(false);
-            selectedTotal = selectedTotal - Double.valueOf(totalPrice);
+            selectedTotal = selectedTotal - Double.parseDouble(totalPrice);
         }
         isCbSelectAll = true;
 
